When a pull-to-refresh on the community feed fails while rows are already on screen, the user is told nothing. The old rows stay, the indicator goes away, and the result looks the same as a refresh that found nothing new. On a feed of live tokens, that lets people act on data they wrongly believe is current.

Keep the rows in place, but say above them that the refresh failed and why, and offer a way to try again from there. The message should go away once a reload succeeds. The full-screen error for an empty feed should stay as it is.

The gap is in the failure branch of the load. `onFailure` contains one statement, which assigns `error` only when `items.isEmpty()`. If the list has rows, the exception is dropped: no state changes and nothing on the screen can react to it. The comment above that statement shows this was deliberate, and half of the decision is right. Replacing a usable list with an error page would be worse than keeping the list. The missing half is telling the user that the rows are older than they probably assume.

Take a user with 30 rows on screen who pulls to refresh with no connection, and suppose the exception message is "timeout". Under the present lines, `items.isEmpty()` is false, so `error` stays null, the rows stay, and the pull indicator finishes. Only the unchanged time in `CmnUpdatedLine` hints at the failure, and the user has to remember the earlier value to notice it. With the new lines, the same failure stores "timeout" in a separate state, and the header of the list shows "Couldn't refresh, showing earlier results" with "timeout" beneath it and a Retry button.

The obvious shortcut is to drop the `items.isEmpty()` condition and always set `error`. That does not work here, because rendering picks loading, then error, then empty, then list. A non-null `error` would therefore hide the rows behind the full-screen error, which is exactly what the present condition avoids. I need a second piece of state that the `when` never consults, so I add `refreshError` next to `error`. The failure branch then chooses one of the two by the same condition as today.

A snackbar would be the other natural option, but it needs a host, and this screen's root is a `PullToRefreshBox`, not a scaffold. It would also disappear after a few seconds while the rows remained out of date. A notice inside the list lasts as long as the condition it describes, and it sits next to the updated time, where it explains why that time has not moved.

Where the notice goes in the `LazyColumn` matters. A lazy list tries to hold its scroll position by item key, so a separately keyed item inserted ahead of the first visible one can end up above the viewport, where nobody sees it. I therefore put the notice inside the existing header item, directly under `CmnUpdatedLine(updatedAt)`. That item simply grows taller, and since a pull starts from the top of the list, the header is normally in view when the failure arrives. The item structure and the `it.mint` keys of the token rows are unaffected.

The next question is when to clear `refreshError`. Clearing it at the start of every load would make the notice vanish on Retry and come back after a second failure, so the rows would jump up and down for no benefit. I clear it only in `onSuccess`, after the rows and the cache have been updated. A repeated failure just overwrites the message. This also means the notice cannot outlive its rows: it is set only when `items` is not empty, and a reload that legitimately returns an empty list goes through `onSuccess`, which resets it.

Since the notice stays visible during a retry, its button has to reflect the work in progress. Retry calls `load(isRefresh = true)`, so the pull indicator runs and the user sees that something is happening; a plain `load()` over existing rows would give no visible sign. The button is enabled only while `refreshing` is false, which keeps a second tap during the retry from starting another request.

The full-screen path must behave as before. With an empty list and the same "timeout" exception, `error` becomes "timeout", `refreshError` stays null, and `ErrorState` renders as it does now. An exception without a message still yields "Failed to load feed". I compute that fallback once, ahead of the branch, so both destinations use the same wording. The notice limits the message to two lines with an ellipsis, because exception texts can be long and this one shares its space with a feed.

The new branch also covers a case that is not a pull. The header comment says the one-time effect fetches when the cache has no timestamp, which can happen while cached rows exist. If that quiet fetch fails, the notice appears there too, which is right, because those rows are just as unconfirmed. One overlap remains: if the user pulls while that first fetch is still running and the older request fails last, the notice could show over fresh rows. Any later successful refresh clears it, and ordering concurrent loads is a separate matter that I leave alone.

The notice is plain screen state and is not written to the session cache. Someone who leaves and comes back therefore starts without it, although the updated time still comes from the cache and shows the real age of the rows. Persisting a failure would mean extending `CommonsSessionCache`, which is probably shared with other screens, and a failure from an earlier visit says little about the connection now. For the look, I use a `Surface` in `surfaceVariant` rather than the error colours, since the content below it still works. The comment in the failure branch becomes false, so it has to be rewritten, and the header comment should mention the new behaviour.

A UI test should start with cached rows and a failing feed call, pull, and check that the rows are still displayed together with the notice and the exception text. From there, a Retry that succeeds must remove the notice and show the new rows, while one that fails must leave it in place with the button enabled again. The counterpart starts with an empty cache and a failing call, and checks that only the full-screen error appears. A call that throws without a message is worth adding to both, to pin the fallback text.

@@ -3,19 +3,26 @@
  * revisit renders the last rows at once. A local load function calls ApiClient.getCommunitiesFeed
  * and writes the result into both screen state and the cache. A one-time effect fetches only when
  * the cache is empty or has no timestamp. Rendering picks loading, error, empty or list, in that
- * order.
+ * order. A reload that fails while rows are on screen keeps them and puts a notice with a retry
+ * button above them.
  */
 package com.lorsavan.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,7 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -38,6 +47,9 @@
     var loading by remember { mutableStateOf(cache.feedItems.isEmpty()) }
     var refreshing by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Set when a reload fails over rows that stay on screen. Kept apart from error, which would
+    // replace the list, and cleared only by a successful load so a retry does not shift the rows.
+    var refreshError by remember { mutableStateOf<String?>(null) }
     // Every card reads this counter, so bumping it after one star change recomposes all cards.
     var starsRevision by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
@@ -56,10 +68,17 @@
                     // rows.
                     cache.feedItems = response.items
                     cache.feedUpdatedAt = response.updatedAt
+                    refreshError = null
                 }
                 .onFailure { err ->
-                    // Only surface the error when there is nothing cached to show
-                    if (items.isEmpty()) error = err.message ?: "Failed to load feed"
+                    // The error takes the full screen only when there is nothing cached to show;
+                    // otherwise the rows stay and the failure is reported above them.
+                    val message = err.message ?: "Failed to load feed"
+                    if (items.isEmpty()) {
+                        error = message
+                    } else {
+                        refreshError = message
+                    }
                 }
             // Both flags reset after success and failure alike, since runCatching absorbs the
             // exception.
@@ -94,6 +113,16 @@
                 item {
                     Column(Modifier.fillMaxWidth()) {
                         CmnUpdatedLine(updatedAt)
+                        // Part of the header item rather than an item of its own, so the list
+                        // cannot keep its scroll position below a newly inserted notice.
+                        refreshError?.let { message ->
+                            Spacer(Modifier.height(8.dp))
+                            StaleFeedNotice(
+                                message = message,
+                                retryEnabled = !refreshing,
+                                onRetry = { load(isRefresh = true) },
+                            )
+                        }
                         Spacer(Modifier.height(4.dp))
                     }
                 }
@@ -110,3 +139,33 @@
         }
     }
 }
+
+// Tells the user that the rows below come from an earlier load because the latest one failed.
+@Composable
+private fun StaleFeedNotice(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    "Couldn't refresh, showing earlier results",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // Exception texts can be long, so the notice never grows past two lines of them.
+                Text(
+                    message,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            TextButton(onClick = onRetry, enabled = retryEnabled) { Text("Retry") }
+        }
+    }
+}
